When the content list fails to load a further page, the screen shows nothing. The list stops at the last loaded item, there is no message, and the user gets no button to try again. While a further page is loading there is no sign of it either. We want a row after the last item that shows progress while the next page loads. If that load fails, the row should show the error text and a retry button that keeps the items already on screen. The wording should match the full-screen error. First-load, refresh and empty-list behaviour should stay as it is.

The screen drives its visible state from `setState`, which receives the full `CombinedLoadStates` but branches only on `loadState.refresh`. That property describes the first load and later reloads of the whole list. Loading a further page is reported in a different property, `loadState.append`, and `setState` never reads it. The existing comment says as much when it states that only the refresh state is used.

The consequence is easy to follow with values. Suppose 20 items are loaded, `refresh` is `NotLoading`, and the request for the next page ends with `append` equal to `LoadState.Error`. Under the present lines the listener runs, the swipe spinner is cleared, the `NotLoading` branch sees `itemCount` greater than 0, and the loading holder gets `State.SUCCESS`. The user sees 20 items and a list that simply ends, which looks the same as having reached the real end of the content.

The slow case has the same gap. With the same 20 items and `append` equal to `LoadState.Loading`, the holder again gets `State.SUCCESS`, and the bottom of the list gives no hint that more is on its way. With the new lines, a progress indicator follows item 20 in this case. In the failed case, the same row shows the error text and a button labelled "Повторить" instead.

The tempting small fix is to branch on `append` inside `setState` and send the error to the loading holder. I reject that because the holder is a state for the whole screen, attached to a list that already has useful content. Replacing 20 readable items with an error about the next page would be worse than the present silence. The state belongs where the missing items would appear, directly after the last one.

Paging already provides the right shape for this: a `LoadStateAdapter` joined to the content adapter through `withLoadStateFooter`. By default, such an adapter shows its row only for `Loading` and `Error`, so the row disappears when a page arrives and stays absent once the end of the list is reached. I do not need to track any of that by hand, and `setState` can keep its one responsibility.

The lifetime of the joined adapter needs care. `withLoadStateFooter` registers a load-state listener on the content adapter each time it is called, and `contentAdapter` is created once per fragment and outlives a single view. If I called it inside `initListContentAdapter`, which probably runs for every view creation, listeners and unused footers would accumulate. A lazy property avoids this, because the joined adapter is then built once and lives exactly as long as the adapter it wraps.

The RecyclerView then receives the joined adapter instead of `contentAdapter`. The item count used for the empty check must still come from `contentAdapter`, and it does, because `setState` keeps asking that adapter directly. This matters because the joined adapter also counts the footer row, so a list with no content could otherwise look as if it had one item. Content rows come before the footer, so their positions do not shift.

For the button I use `contentAdapter.retry()` and not `onRefresh`. `onRefresh` is right for the full-screen error, where the button asks the view model for the same type again. After a failed further page, a new request would start the list again and probably lose the user's place. `retry()` repeats only the load that failed and keeps the items that are present.

The error wording should not diverge between the two places. Today the full-screen branch converts the throwable with `toApiException()`, uses its message, and falls back to "Неизвестная ошибка". I move that expression into one helper, `getErrorText`, which both the holder and the footer use, and I keep the fallback and the "Повторить" label as constants. The full-screen error therefore shows the same title, subtitle and button text as before. An exception whose converted message is null gives "Неизвестная ошибка" in both places.

The row itself needs a progress bar, a text and a button. A layout resource would be the usual home for them, but three centred children in a vertical `LinearLayout` are simple enough to build in the view holder, and this keeps the feature in one place. The container takes the full width so that the children are centred under the list, and its padding is 16 dp, converted with the display density. If the design library has a suitable button, it could replace the plain one later, which still has to be checked.

Rebinding is the other detail to get right. The same holder can go from error to loading when the user taps retry, and back to error if the second attempt fails. `bind` therefore sets the visibility of all three views on every call, based on whether the state carries an error. When there is none, only the progress bar is visible and the text is cleared, so an old message cannot remain.

The change covers further pages in the append direction only. I expect these lists to start at their first page and grow downwards, so a row above the list would have nothing to report. An append failure also leaves `refresh` untouched, which means the holder stays on `State.SUCCESS` while the footer shows its error, and the two never compete for the same failure.

The menu, intent actions and deep links open this screen through `createArgs` with the news, article and question types. Nothing about those arguments changes, so all three lists get the new row without any work on the callers' side. The existing comments need to stay true as well: the one at the top of the file describes a single adapter, and the one in `setState` should now say where the append state goes.

A test should load a first page, make the next one fail, and check that the earlier items remain and that one extra row shows the error text with a visible button. Tapping the button should repeat the failed page without another call to `requestList`, and a successful second attempt should remove the row. A further case should reach the end of the list and find no footer. An empty first page should still give the no-data state, which confirms that the footer does not affect the item count.

@@ -3,24 +3,32 @@
  * createArgs. On view creation it asks the view model for the list if the adapter is empty,
  * observes the view model's LiveData and submits each PagingData to the adapter. The adapter's
  * load states come back through loadStateListener into setState, which switches the loading holder
- * between loading, success and error. Tapping an item opens the single-content screen with that
- * item's id and the current type. The binding and adapter are created once per fragment instance
- * and reused for every view it creates.
+ * between loading, success and error. Loading of further pages is shown by a footer row after the
+ * last item, which offers a retry when a page fails. Tapping an item opens the single-content
+ * screen with that item's id and the current type. The binding and adapters are created once per
+ * fragment instance and reused for every view it creates.
  */
 package com.torlanor.features.content.presentation.list
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.data.network.toApiException
 import com.torlanor.core.fragment.AbstractNavigationFragment
 import com.torlanor.design.view.loadholder.config.Config
@@ -46,6 +54,12 @@
 
         private val DEFAULT_TYPE: ContentType? = null
 
+        private const val RETRY_TEXT = "Повторить"
+
+        private const val UNKNOWN_ERROR_TEXT = "Неизвестная ошибка"
+
+        private const val FOOTER_PADDING_DP = 16
+
         /**
          * The type is stored even when it is null; the title is stored only when it is non-empty,
          * so a null or "" title leaves the key absent.
@@ -83,6 +97,21 @@
         ContentPagingAdapter { item: Content, position: Int -> onSelectedItemContent(item, position) }
     }
 
+    /**
+     * The content followed by the footer row for the next page. withLoadStateFooter adds a
+     * listener to contentAdapter on every call, so this is created once, like contentAdapter
+     * itself.
+     */
+    private val contentWithFooterAdapter by lazy {
+        contentAdapter.withLoadStateFooter(
+            PageLoadStateAdapter(
+                errorTextProvider = { error -> getErrorText(error) },
+                // Repeats only the failed page, so the items already shown stay in place.
+                onRetry = { contentAdapter.retry() }
+            )
+        )
+    }
+
     private var type: ContentType? = null
 
     /**
@@ -158,7 +187,7 @@
     private fun initListContentAdapter() {
         binding.recyclerViewFragmentListContent.layoutManager =
             LinearLayoutManager(requireContext())
-        binding.recyclerViewFragmentListContent.adapter = contentAdapter
+        binding.recyclerViewFragmentListContent.adapter = contentWithFooterAdapter
     }
 
     override fun onRefresh() {
@@ -212,9 +241,10 @@
         // Cleared on every load-state change, including Loading, so a pull-to-refresh spinner
         // stops once the holder takes over.
         binding.swipeFragmentListContent.isRefreshing = false
-        // Only the refresh state is used: NotLoading with 5 items shows SUCCESS, NotLoading with 0
-        // items shows ERROR with the no-data subtitle, and Loading shows the holder's loading
-        // state.
+        // Only the refresh state is used here: NotLoading with 5 items shows SUCCESS, NotLoading
+        // with 0 items shows ERROR with the no-data subtitle, and Loading shows the holder's
+        // loading state. The append state is shown by the footer row. The count is taken from
+        // contentAdapter, so the footer row is never counted as content.
         when (loadState.refresh) {
             is LoadState.NotLoading -> {
                 if (contentAdapter.itemCount > 0) {
@@ -233,13 +263,12 @@
             is LoadState.Error -> {
                 // The cast repeats the when check because refresh is a property of a class from
                 // another module, which Kotlin does not smart-cast.
-                val exception =
-                    (loadState.refresh as LoadState.Error).error.toApiException()
+                val errorText = getErrorText((loadState.refresh as LoadState.Error).error)
                 setConfig(
                     Config.Builder(State.ERROR).apply {
                         setTitle("Ошибка")
-                        setSubtitle(exception.message ?: "Неизвестная ошибка")
-                        setButtonText("Повторить")
+                        setSubtitle(errorText)
+                        setButtonText(RETRY_TEXT)
                         // The retry button goes through onRefresh, so it asks the view model for
                         // the same type again.
                         setListener {
@@ -252,5 +281,76 @@
         }
     }
 
-
+    /**
+     * Text of a failed load, used by both the loading holder and the footer row; an exception
+     * without a message gives UNKNOWN_ERROR_TEXT.
+     */
+    private fun getErrorText(error: Throwable): String =
+        error.toApiException().message ?: UNKNOWN_ERROR_TEXT
+
+    /**
+     * Footer of the list. The base class shows its single row only for Loading and Error, so the
+     * row is absent between page loads and at the end of the list.
+     */
+    private class PageLoadStateAdapter(
+        private val errorTextProvider: (Throwable) -> String,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageLoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): PageLoadStateViewHolder =
+            PageLoadStateViewHolder(LinearLayout(parent.context), errorTextProvider, onRetry)
+
+        override fun onBindViewHolder(holder: PageLoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PageLoadStateViewHolder(
+        container: LinearLayout,
+        private val errorTextProvider: (Throwable) -> String,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val errorTextView = TextView(container.context)
+        private val retryButton = Button(container.context)
+
+        init {
+            val padding =
+                (FOOTER_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.orientation = LinearLayout.VERTICAL
+            container.gravity = Gravity.CENTER_HORIZONTAL
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            errorTextView.gravity = Gravity.CENTER
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+            listOf(progressBar, errorTextView, retryButton).forEach { child ->
+                container.addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        /**
+         * Sets all three views every time, because the same row goes from error back to loading
+         * after a retry.
+         */
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            val errorVisibility = if (error != null) View.VISIBLE else View.GONE
+            progressBar.visibility = if (error == null) View.VISIBLE else View.GONE
+            errorTextView.visibility = errorVisibility
+            errorTextView.text = error?.let(errorTextProvider)
+            retryButton.visibility = errorVisibility
+        }
+    }
 }
